The store trusts current_version completely. If that file exists but is empty, garbled, or names a version whose directory is gone, every key reads as absent even when a complete version directory is still on disk. The file is also overwritten in place, so an interrupted save can cause exactly this damage. The store should come back with the newest complete version it still holds, put the record right, and stop exposing the record to half-finished writes. A store that was never saved, or was cleared, must still read as empty. Listing keys may wait for a running save.

The weak point is readCurrentVersion. It opens versionFile, parses its text with Long.parseLong, and on any exception logs, reports and carries on with NO_VERSION. From then on the store behaves as though nothing had ever been saved. The configuration itself may be perfectly intact in a numbered directory next to that file; a few bytes of bookkeeping decide whether anyone can reach it.

There is a second, quieter form of the same problem. If the file parses but names a directory that no longer exists, the present code accepts the number without looking. Nothing is logged, because nothing failed, and no key can have a file behind it. A half-written number can do this: "12" cut short to "1" is a valid long that points at a version probably pruned long ago.

The way the file gets damaged is also in this class. saveVersionInfo calls writeStringToFile directly on versionFile, so the old content is lost before the new content is safely there. If the process dies in that window, the file is left empty or truncated. The value directories are already treated better, since they are staged under the "~" prefix and then renamed. The record that makes them reachable deserves the same care.

So I want both halves: write the record safely, and recover when it is bad anyway. Staging alone would not help an install whose file is already damaged, and a rename without a forced sync can still leave an empty file after a power loss on some filesystems. Recovery alone would leave the store creating the damage it then has to repair. Together they are still small and stay within this class.

For recovery I go by the version directories themselves. A directory only gets a plain numeric name once its files are written, so a numeric name is a reliable sign of a complete version, while "~7" is not. findNewestStoredVersion therefore takes the highest positive number whose name is exactly that number in decimal. The String.valueOf comparison rejects names such as "+3" or "007", which parse as numbers but would send later lookups to a different path.

Take a directory holding "6" and "7" with an empty current_version. Today Long.parseLong("") throws NumberFormatException, newVersion stays 0, and getString("a") gives null even if 7/a contains "on". With the new lines the same exception is logged and reported, directory "0" is not found, the scan yields 7, the file is rewritten as "7", and getString("a") gives "on".

Now take current_version holding "1" with only "11" and "12" on disk. Today the store settles on 1 and every lookup misses without a word in the log. With the new lines isStoredVersion(1) is false, the scan picks 12, and a line in the error log names both numbers. If the file says "12" and directory "12" exists, the check passes at once and no scan takes place.

Not every failure should trigger the scan. When the file cannot be read at all, its content may well be correct, and the error may pass. Overwriting it from a guess could move the store to a directory whose save was reported as failed. In that case I keep today's answer: NO_VERSION now, and another try on the next call. Only content that was read and turned out not to be a number, or a number with no directory behind it, leads to recovery.

A missing file also keeps its present meaning, which is an empty store. That matters for clear. It deletes the tag directory as a whole, and if that stops halfway with the record still there, the next start could now bring back a leftover directory that the caller wanted gone. I therefore delete versionFile first in clear, so an interrupted clear leaves a store that reads as empty. Its success check and return value remain as they are. If the record itself cannot be deleted, a leftover version could still be found; I accept that, since such a clear has not really worked.

If the scan finds nothing, recoverVersion returns the recorded number untouched. A record of 5 with no directories stays 5, as it does now, so numbering continues from there and does not jump back. A failed repair write must not spoil the recovery either: it is logged and reported, the recovered version is used in memory, and the next start simply scans again. The cache is swapped for an empty one during recovery, because it could hold entries from a version that is gone.

The repair means that readCurrentVersion can now write to disk, and that changes what listKeys may do. At present it calls readCurrentVersion without holding lock. Left alone, it could repair the record with an old number while a save is recording a new one. Even now it can assign a stale value to currentVersion after a save has moved on. Taking lock in listKeys closes both. The price is that listing waits for a running save, which seems acceptable, as reads of single keys already wait in the same way. Its results and their order are the same as before.

In saveVersionInfo the text goes to "~current_version" and is then renamed over versionFile. On Android, renameTo replaces an existing file in one step, so a reader finds either the old number or the new one. A refused rename throws a RuntimeException, just as a failed write does, and the old record is left alone. The staged name reuses TEMP_DIR_PREFIX, so the scan cannot mistake it for a version. A host-side test on a platform where renameTo refuses to overwrite would behave differently, which is worth remembering when choosing where the tests run.

Callers need no change. The program keeps a main and a beta store and reads a version key out of each through getStringOrDefault. That key probably sits beside the values it describes, so falling back to an older directory returns the older version key along with them, and whatever compares versions can ask for fresh data. This is better than a newer number paired with missing values.

Tests should build the directories by hand and open a new store over them. The cases to pin down are an empty record, a record naming an absent directory, a record with nothing to recover, and a missing record beside a leftover numeric directory, which must read as empty. A "~9" directory and a plain file called "9" must both be ignored. After a recovery, current_version should contain the recovered number, and a following replaceAll should store the next one up. A final case should clear the store and check that a new instance over the same directory finds nothing.

@@ -5,7 +5,8 @@
  * current_version, swaps the in-memory cache and prunes everything except the current and previous
  * versions. Reads go from getString/getStringOrDefault to loadLatestValue, which resolves the
  * version once (kept in currentVersion) and serves each key from the cache or from its file.
- * Writes and cached reads are serialized on lock, while listKeys reads the version without it.
+ * If current_version is damaged or names a missing directory, the newest complete version
+ * directory is used instead and the file is repaired. All access is serialized on lock.
  */
 package app.config;
 
@@ -41,7 +42,7 @@
     public static final String ENCODING = "UTF-8";
     /**
      * Prefix for the staging directory; for example, version 3 is written into "~3" before it is
-     * renamed to "3".
+     * renamed to "3". The version file is staged under the same prefix, as "~current_version".
      */
     public static final String TEMP_DIR_PREFIX = "~";
 
@@ -52,7 +53,7 @@
     public final File dir;
     public final File versionFile;
     /**
-     * Guards disk writes, version switching and cached reads; listKeys does not take it.
+     * Guards disk writes, version switching, version recovery, cached reads and key listing.
      */
     public final Object lock;
     /**
@@ -120,26 +121,93 @@
 
 
     private long readCurrentVersion() {
-        // Returns the cached value once it is nonzero. A stored 0 or a failed read leaves it at
-        // NO_VERSION, so the file is read again on the next call.
+        // Returns the cached value once it is nonzero. Callers must hold lock, because a damaged
+        // version file is repaired on disk from here.
         if (currentVersion != NO_VERSION) {
             return currentVersion;
         }
+        // A missing file means nothing has been saved yet or the store was cleared, so leftover
+        // version directories are not considered.
+        if (versionFile.exists() == false) {
+            return NO_VERSION;
+        }
         long newVersion = NO_VERSION;
-        // A missing file means nothing has been saved yet. Unreadable or non-numeric content is
-        // logged and reported, and the store then behaves as empty.
-        if (versionFile.exists() == true) {
-            try {
-                final String versionString = ApacheFileUtil.readFileToString(versionFile, ENCODING);
-                newVersion = Long.parseLong(versionString);
-            } catch (Exception e) {
-                logError("[getCurrentVersion] exception: " + e);
-                e.printStackTrace();
-                CrashReporter.reportException(e);
-            }
+        try {
+            final String versionString = ApacheFileUtil.readFileToString(versionFile, ENCODING);
+            newVersion = Long.parseLong(versionString);
+        } catch (Exception e) {
+            logError("[getCurrentVersion] exception: " + e);
+            e.printStackTrace();
+            CrashReporter.reportException(e);
+            // When the file cannot be read its content may still be good, so it is left alone and
+            // read again on the next call. Only non-numeric content goes on to recovery.
+            if (!(e instanceof NumberFormatException)) {
+                return NO_VERSION;
+            }
+        }
+        if (isStoredVersion(newVersion) == false) {
+            newVersion = recoverVersion(newVersion);
         }
         currentVersion = newVersion;
         return newVersion;
+    }
+
+    private boolean isStoredVersion(long version) {
+        return new File(dir, String.valueOf(version)).isDirectory();
+    }
+
+    /**
+     * 版本文件损坏或指向不存在的目录时，恢复到本地最新的完整版本
+     *
+     * @param recordedVersion version read from the file, or NO_VERSION if it was not a number
+     * @return the recovered version, or recordedVersion if no version directory is left
+     */
+    private long recoverVersion(long recordedVersion) {
+        final long storedVersion = findNewestStoredVersion();
+        if (storedVersion == NO_VERSION) {
+            return recordedVersion;
+        }
+        logError("[recoverVersion] no usable data for recorded version: " + recordedVersion
+                + ", recover to version: " + storedVersion);
+        // Entries cached for a version that is gone must not be served for the recovered one.
+        replaceCache(null);
+        // A failed repair is not fatal: the recovered version is used in memory, and the next
+        // start recovers again.
+        try {
+            saveVersionInfo(storedVersion);
+        } catch (Exception e) {
+            logError("[recoverVersion] exception: " + e);
+            e.printStackTrace();
+            CrashReporter.reportException(e);
+        }
+        return storedVersion;
+    }
+
+    /**
+     * Returns the highest version that has a directory, or NO_VERSION if there is none. A
+     * directory gets its numeric name only after all its files are written, so any match is
+     * complete; "~" staging entries are not numeric and are skipped.
+     */
+    private long findNewestStoredVersion() {
+        long newestVersion = NO_VERSION;
+        final String[] names = dir.list();
+        if (names == null) {
+            return newestVersion;
+        }
+        for (String name : names) {
+            final long version;
+            try {
+                version = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Names such as "+3" or "007" parse as well, but are never written by this class.
+            if (version > newestVersion && String.valueOf(version).equals(name)
+                    && isStoredVersion(version)) {
+                newestVersion = version;
+            }
+        }
+        return newestVersion;
     }
 
     /**
@@ -218,12 +286,18 @@
      */
     private boolean saveVersionInfo(long version) throws Exception {
         final String text = String.valueOf(version);
-        // A write failure is rethrown as a RuntimeException for replaceAll's catch to log. The
-        // method therefore either returns true or throws; it never returns false.
+        // The text is staged in "~current_version" and renamed over the version file, so an
+        // interrupted write leaves the previous record untouched.
+        final File tempFile = new File(dir, TEMP_DIR_PREFIX + CURRENT_VERSION_FILE);
+        // A failure is thrown as a RuntimeException for the caller's catch to log. The method
+        // therefore either returns true or throws; it never returns false.
         try {
-            ApacheFileUtil.writeStringToFile(versionFile, text, ENCODING);
+            ApacheFileUtil.writeStringToFile(tempFile, text, ENCODING);
         } catch (IOException e) {
             throw new RuntimeException("[saveNewVersionInfo] fail to write version: " + text, e);
+        }
+        if (tempFile.renameTo(versionFile) == false) {
+            throw new RuntimeException("[saveNewVersionInfo] fail to rename file: " + tempFile);
         }
         return true;
     }
@@ -303,7 +377,10 @@
      */
     public boolean clear() {
         synchronized (lock) {
-            // Deletes the whole per-tag directory, including current_version.
+            // current_version goes first: without it the store reads as empty, so a deletion that
+            // stops halfway cannot lead to a leftover version being recovered later.
+            ApacheFileUtil.deleteQuietly(versionFile);
+            // Deletes the rest of the per-tag directory.
             ApacheFileUtil.deleteQuietly(dir);
             // readCurrentVersion still returns the in-memory version here, so this checks that the
             // version's directory is gone. Only then is the version reset. The cache is left as it
@@ -368,16 +445,19 @@
      */
     @NonNull
     public List<String> listKeys() {
-        // Reads the version without holding lock.
-        final long currentVersion = readCurrentVersion();
-        if (currentVersion == NO_VERSION) {
-            return Collections.emptyList();
-        }
-        // Keys are the file names in the version directory. list returns null if the directory is
-        // missing or unreadable, and that becomes an empty list. A version saved from a null or
-        // empty map also yields no keys.
-        final String[] names = new File(dir, String.valueOf(currentVersion)).list();
-        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        // Holds lock because reading the version may repair the version file, which must not
+        // interleave with replaceAll or clear.
+        synchronized (lock) {
+            final long currentVersion = readCurrentVersion();
+            if (currentVersion == NO_VERSION) {
+                return Collections.emptyList();
+            }
+            // Keys are the file names in the version directory. list returns null if the directory
+            // is missing or unreadable, and that becomes an empty list. A version saved from a
+            // null or empty map also yields no keys.
+            final String[] names = new File(dir, String.valueOf(currentVersion)).list();
+            return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        }
     }
 
     /**
